All three building lookups (text search on a street, nearest to a point, and lookup by id) carry their own copy of the same long select list and join chain. Each also repeats the same cursor-reading loop. The column order of that select list has to match the inherited column constants used to read each row, so three copies mean three places that can quietly drift apart.

The query shape and the row reading should live in one place, and each lookup should state only its own condition and ordering. Results, logging and error behaviour must stay as they are for every caller.

Today each public lookup builds its SQL by concatenating an identical select list: building columns, street columns aliased u_02 to u_08, category columns uc_02 and uc_03, and city columns ucity_02 to ucity_06. The same FROM and JOIN chain follows. Only the WHERE clause and the trailing ORDER BY or LIMIT differ. Every row from every lookup is then turned into a Building by createBuildingObjFromRec, which reads columns by position through the inherited c_ constants.

That positional reading is the real hazard. If someone adds a column to one copy of the select list, or reorders the aliases while fixing one query, the other two keep the old layout. Whichever copy no longer matches the constants reads the wrong columns. The constants now point at one layout while three strings each claim to be that layout. The file's own header already warns that the select list and the constants must stay in step, and the duplication makes that promise hard to keep.

The cursor handling is triplicated in the same way. Each method gets a cursor through getCursorForRawSelect, returns early on null or a zero count, loops moveToFirst and moveToNext calling createBuildingObjFromRec, and closes the cursor. Only what happens to each Building differs: it is wrapped in a HouseNumberSuggest, added to a list, or assigned over the previous one so the last row wins.

My plan is to put the select list and join chain into one private constant, BUILDING_SELECT, placed next to the instance fields and documented as the layout the c_ constants read. A small buildSelect(where, tail) method joins it with a caller's condition and its trailing clauses. A readBuildings(db, select, args, out) method runs the query and appends one Building per row to a caller-supplied list, in cursor order. Each lookup then shrinks to its arguments, its condition, its ordering, and whatever it does with the list.

I considered having the reader return a fresh list. getBuildings, however, promises that if anything throws midway, whatever was collected so far is still returned. With a returned list, an exception inside the loop would lose every row already read. Passing the target list in keeps partial results. An exception from createBuildingObjFromRec propagates out of readBuildings, and the rows before it are already in the list. getBuildings catches it as before, and the other two methods let it escape as before.

I also considered a callback per row. That would mean an interface and anonymous classes for a three-caller helper, and it gains nothing over a plain list, since every caller works with whole lists anyway.

For getBuildings, the prefix-term text is still built from the FindRec parts and still skipped when it is empty or a lone "*". The condition becomes "d.idxstreet = ?" plus, when the text is usable, " AND building_fts MATCH ?", and the tail is "ORDER BY d.name" on both branches. The buildings are read into a local list inside the try. The "getBuildings end res.size=" message is still logged only when the read succeeded and found rows, just as the old code logged it only after a non-empty loop. After the catch, every collected Building is wrapped in a HouseNumberSuggest. For parts "12" and "a" on street 5, the old and new SQL both end in a street filter, a MATCH and ORDER BY d.name, with arguments "5" and "12* a*". If no row matches, both return an empty list.

For getClosestBuildings, the nine arguments bind in exactly the same order. The condition is the four box comparisons, and the tail is the weighted squared-distance ORDER BY with ASC LIMIT 100. The reader fills res directly. If it stays empty, the method returns it without further logs, as the early return did before. Otherwise it logs "closest, cur.getCount()=" and "closest, res=" with the same texts. Both now print the list size, which equals the cursor's row count whenever the loop completes. The count line now comes after reading rather than before, so it moves within the log and is no longer written when a row throws.

For getBuildingById, the zero check still returns null without touching the database. The condition is "d.idx = ?" with an empty tail. The rows go into a local list, and the method returns null when it is empty and otherwise the last element, keeping the documented rule that the last row wins. Id 0 gives null with no query, and an id with no surviving row after the inner joins gives null.

One incidental difference: readBuildings closes the cursor in a finally block. The old loops closed it only on the normal path, so a throwing row left the cursor open. No result changes, and a reader that owns the cursor should own its closing as well. The null and zero-count early returns behave as before. A null cursor means the query failed, and getCursorForRawSelect has already logged that under its "read 2 error" message, which stays.

Comments need mending in three spots. The file header should say the shared select list lives in one place. createBuildingObjFromRec's note about matching "the shared select list" should name BUILDING_SELECT. The getBuildings comments about argument binding and the empty result should describe the new flow. getCursorForRawSelect's own comment stays true, since its null return is still what readBuildings checks.

Whitespace in the SQL shifts slightly, because buildSelect inserts " WHERE " and a space before the tail. SQLite ignores that, and the clauses, joins, aliases and placeholder order are identical. The SQL text also appears in the debug logs, where only spacing differs.

A test should pin down that all three lookups return the same Building fields for the same row, including the street, category and city references. It should check that getBuildings with empty parts returns the whole street ordered by name, and that getClosestBuildings still caps at 100 and orders by the weighted distance. getBuildingById should return null for 0 and for a missing id. A test that makes a row unreadable should confirm that getBuildings still returns the suggestions read before the failure.

@@ -1,9 +1,10 @@
 /*
  * Reads buildings from a local SQLite address base and turns each row into a Building with its
- * street, street category and city attached. All three public lookups share one select list and
- * the same joins of building, building_fts, ulica, ulicacat and city: text search on one street,
- * nearest to a point, and lookup by id. Every row passes through createBuildingObjFromRec, so that
- * select list and the inherited column constants must stay in step. The database comes from the
+ * street, street category and city attached. All three public lookups go through one select list
+ * and the same joins of building, building_fts, ulica, ulicacat and city, kept in BUILDING_SELECT:
+ * text search on one street, nearest to a point, and lookup by id. Every row passes through
+ * createBuildingObjFromRec, so that select list and the inherited column constants must stay in
+ * step. The database comes from the
  * shared LimeTaxiAddressWorkDBHelper that getInstance assigns; an instance made with the public
  * constructor has no dbHelper until one is set. Failed queries are logged and read as no rows.
  */
@@ -36,6 +37,22 @@
     private static AddressBuildingDBHelper sInstance = null;
 
     /**
+     * The one select list and join chain behind every lookup here. Its column order is the order
+     * the inherited c_ constants read in createBuildingObjFromRec, so a column added or moved here
+     * must be matched there. Callers append their own WHERE condition and ordering through
+     * buildSelect.
+     */
+    private static final String BUILDING_SELECT = "select d.idx, d.name, d.idxstreet, d.latitude,  d.longitude, "
+            + " u.name as u_02, u.comment as u_03, u.ulicacategoryid as u_04, u.displaypriority as u_07, u.cityid as u_08, "
+            + " uc.name as uc_02, uc.abbrs as uc_03, "
+            + " ucity.name as ucity_02, ucity.defaultcity as ucity_03, ucity.latitude as ucity_05, ucity.longitude as ucity_06 "
+            + " FROM building d "
+            + " JOIN building_fts f ON d.idx = f.docid"
+            + " JOIN ulica u on u.idx = d.idxstreet"
+            + " LEFT OUTER JOIN ulicacat uc on uc.idx = u.ulicacategoryid"
+            + " JOIN city ucity on ucity.idx = u.cityid ";
+
+    /**
      * Creates the single instance on the first call and wires it to the shared work database;
      * later calls return that same object.
      */
@@ -60,6 +77,7 @@
     public List<HouseNumberSuggest> getBuildings(List<FindRec> arrFind, int ulicaid){
         logger.Log(true, "getBuildings start");
         List<HouseNumberSuggest> res = new ArrayList<>();
+        List<Building> found = new ArrayList<>();
         try {
             StringBuilder builder = new StringBuilder();
             for (FindRec f : arrFind) {
@@ -74,57 +92,35 @@
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             List<String> args = new ArrayList<>();
             args.add(Integer.toString(ulicaid));
-            String select = "select d.idx, d.name, d.idxstreet, d.latitude,  d.longitude, "
-                    + " u.name as u_02, u.comment as u_03, u.ulicacategoryid as u_04, u.displaypriority as u_07, u.cityid as u_08, "
-                    + " uc.name as uc_02, uc.abbrs as uc_03, "
-                    + " ucity.name as ucity_02, ucity.defaultcity as ucity_03, ucity.latitude as ucity_05, ucity.longitude as ucity_06 "
-                    + " FROM building d "
-                    + " JOIN building_fts f ON d.idx = f.docid"
-                    + " JOIN ulica u on u.idx = d.idxstreet"
-                    + " LEFT OUTER JOIN ulicacat uc on uc.idx = u.ulicacategoryid"
-                    + " JOIN city ucity on ucity.idx = u.cityid "
-                    + " WHERE d.idxstreet = ? ";
-
+            String where = "d.idxstreet = ?";
 
             // Empty text (no parts) or a lone "*" (one empty part) would not be a useful MATCH, so
             // the filter is skipped and the street's whole building list is returned.
             if(qFind != null && !qFind.equals("") && !qFind.equals("*")){
-                select += " AND building_fts MATCH ? " ;
+                where += " AND building_fts MATCH ?";
                 args.add(qFind);
-                select += " ORDER BY d.name";
-            }
-            else{
-                select += " ORDER BY d.name";
-            }
+            }
+
+            String select = buildSelect(where, "ORDER BY d.name");
 
             logger.Log(true,"select="+select);
 
             // Values bind as strings in list order: the street id, then the match text when it was
-            // added.
-            Cursor cur = getCursorForRawSelect(db, select, args.toArray(new String[args.size()]));
-            // A failed query gives null and a query with no rows gives a count of 0; both end here
-            // with an empty list.
-            if (cur == null || cur.getCount() == 0) {
-                if (cur != null) cur.close();
-                return res;
-            }
-
-            if (cur.moveToFirst()) {
-                do {
-                    Building c = createBuildingObjFromRec(cur);
-                    HouseNumberSuggest r = new HouseNumberSuggest(c);
-                    res.add(r);
-                } while (cur.moveToNext());
-            }
-
-            if (cur != null && !cur.isClosed()) {
-                cur.close();
-            }
-
-            logger.Log(true, "getBuildings end res.size=" + res.size());
+            // added. A failed query or one with no rows leaves found empty, which ends as an empty
+            // list.
+            readBuildings(db, select, args, found);
+
+            if (!found.isEmpty()) {
+                logger.Log(true, "getBuildings end res.size=" + found.size());
+            }
 
         }catch (Exception e) {
             logger.LogExeption(false, "getBuildings  error = ", e);
+        }
+
+        // Buildings read before an exception are still wrapped and returned.
+        for (Building c : found) {
+            res.add(new HouseNumberSuggest(c));
         }
 
         return res;
@@ -145,8 +141,43 @@
     }
 
     /**
+     * Joins the shared select list with one caller's WHERE condition and its trailing clauses,
+     * such as ORDER BY and LIMIT; the tail may be empty.
+     */
+    private String buildSelect(String where, String tail) {
+        return BUILDING_SELECT + " WHERE " + where + " " + tail;
+    }
+
+    /**
+     * Runs a select made by buildSelect, binding args as strings in list order, and appends one
+     * Building per row to out in cursor order. A failed query or one with no rows leaves out as it
+     * was. An exception while reading rows propagates, and the buildings read before it stay in
+     * out. The cursor is closed either way.
+     */
+    private void readBuildings(SQLiteDatabase db, String select, List<String> args, List<Building> out) {
+        Cursor cur = getCursorForRawSelect(db, select, args.toArray(new String[args.size()]));
+        if (cur == null) {
+            return;
+        }
+        try {
+            if (cur.getCount() == 0) {
+                return;
+            }
+            if (cur.moveToFirst()) {
+                do {
+                    out.add(createBuildingObjFromRec(cur));
+                } while (cur.moveToNext());
+            }
+        } finally {
+            if (!cur.isClosed()) {
+                cur.close();
+            }
+        }
+    }
+
+    /**
      * Builds a Building from the current row, reading columns at the inherited c_ positions, which
-     * must match the order of the shared select list. The street, category and city objects are
+     * must match the order of BUILDING_SELECT. The street, category and city objects are
      * attached only when their ids read non-zero. Category and city hang off the street, so a zero
      * street id leaves the building bare.
      */
@@ -221,42 +252,20 @@
         // Worked weight: at latitude 60 the cosine is 0.5 and its square 0.25, so a degree of
         // longitude counts a quarter as much as a degree of latitude in the ordering.
         args.add(Double.toString(Math.pow(Math.cos(Math.toRadians(latitude)), 2)));
-        String select = "select d.idx, d.name, d.idxstreet, d.latitude,  d.longitude, "
-                + " u.name as u_02, u.comment as u_03, u.ulicacategoryid as u_04, u.displaypriority as u_07, u.cityid as u_08, "
-                + " uc.name as uc_02, uc.abbrs as uc_03, "
-                + " ucity.name as ucity_02, ucity.defaultcity as ucity_03, ucity.latitude as ucity_05, ucity.longitude as ucity_06 "
-                + " FROM building d "
-                + " JOIN building_fts f ON d.idx = f.docid"
-                + " JOIN ulica u on u.idx = d.idxstreet"
-                + " LEFT OUTER JOIN ulicacat uc on uc.idx = u.ulicacategoryid"
-                + " JOIN city ucity on ucity.idx = u.cityid "
-                + " WHERE d.latitude >= ? AND d.latitude <= ? AND  d.longitude >= ? AND d.longitude <= ?  ";
-
         // Sorted by squared distance from the point, a degree of longitude shortened by the cosine
         // of the latitude, then cut to 100 rows, so the nearest 100 are kept.
-        select += " ORDER BY ((d.latitude - ?) * (d.latitude - ?) + (d.longitude - ?) * (d.longitude - ?) * ?) ASC LIMIT 100 ";
+        String select = buildSelect(
+                "d.latitude >= ? AND d.latitude <= ? AND  d.longitude >= ? AND d.longitude <= ?",
+                "ORDER BY ((d.latitude - ?) * (d.latitude - ?) + (d.longitude - ?) * (d.longitude - ?) * ?) ASC LIMIT 100");
 
         logger.Log(true,"closest, select=" + select +", args=" + args);
 
-        Cursor cur = getCursorForRawSelect(db, select, args.toArray(new String[args.size()]));
-        if (cur == null || cur.getCount() == 0) {
-            if (cur != null) cur.close();
+        readBuildings(db, select, args, res);
+        if (res.isEmpty()) {
             return res;
         }
 
-        logger.Log(true,"closest, cur.getCount()=" + cur.getCount());
-
-        if (cur.moveToFirst()) {
-            do {
-                Building c = createBuildingObjFromRec(cur);
-                res.add(c);
-            } while (cur.moveToNext());
-        }
-
-        if (cur != null && !cur.isClosed()) {
-            cur.close();
-        }
-
+        logger.Log(true,"closest, cur.getCount()=" + res.size());
         logger.Log(true,"closest, res=" + res.size());
 
         return res;
@@ -276,32 +285,16 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         List<String> args = new ArrayList<>();
         args.add(Integer.toString(buildingid));
-        String select = "select d.idx, d.name, d.idxstreet, d.latitude,  d.longitude, "
-                + " u.name as u_02, u.comment as u_03, u.ulicacategoryid as u_04, u.displaypriority as u_07, u.cityid as u_08, "
-                + " uc.name as uc_02, uc.abbrs as uc_03, "
-                + " ucity.name as ucity_02, ucity.defaultcity as ucity_03, ucity.latitude as ucity_05, ucity.longitude as ucity_06 "
-                + " FROM building d "
-                + " JOIN building_fts f ON d.idx = f.docid"
-                + " JOIN ulica u on u.idx = d.idxstreet"
-                + " LEFT OUTER JOIN ulicacat uc on uc.idx = u.ulicacategoryid"
-                + " JOIN city ucity on ucity.idx = u.cityid "
-                + " WHERE d.idx = ?  ";
-
-        Cursor cur = getCursorForRawSelect(db, select, args.toArray(new String[args.size()]));
-        if (cur == null || cur.getCount() == 0) {
-            if (cur != null) cur.close();
+        String select = buildSelect("d.idx = ?", "");
+
+        List<Building> found = new ArrayList<>();
+        readBuildings(db, select, args, found);
+        if (found.isEmpty()) {
             return res;
         }
 
-        if (cur.moveToFirst()) {
-            do {
-                res = createBuildingObjFromRec(cur);
-            } while (cur.moveToNext());
-        }
-
-        if (cur != null && !cur.isClosed()) {
-            cur.close();
-        }
+        // If several rows came back, the last one wins.
+        res = found.get(found.size() - 1);
 
         return res;
     }
